A tag with a long label is always drawn at its full text width. The span is replaced as one piece, so the layout cannot wrap inside it, and a long label can run past the edge of the view or push everything after it away.

Please let callers give a tag an upper width in pixels through a `maxWidth` setting on the builder. It should cover the box with its horizontal padding but not the margins. A label that does not fit should end in an ellipsis, and the reserved space should shrink with it. Tags without a limit must look exactly as they do now.

Today `getSize` measures the whole of `text` and adds `marginBetween`, twice `paddingHorizontal` and `marginEnd`. `draw` builds its `RectF` from the same full measurement and then paints the same full `text`. The two agree with each other, but neither has any notion of "too wide". Because this is a replacement span, the platform treats it as one unbreakable unit, so a label wider than the line has nowhere to go. The caller's only remedy is to shorten the string before building the span, and to do that well it would have to know the paint and the padding that the span works with.

The span is therefore the right place for the limit. What I want is one private helper, `visibleText`, that answers "which text does this tag show with this paint", with both `getSize` and `draw` asking it. If only `draw` trimmed the label, the layout would still reserve the full width and leave a hole after the tag. If only `getSize` applied the limit, the box would be painted over whatever follows. Using the same helper in both keeps the reserved width and the painted box in step.

I considered clipping the canvas or scaling the text down. Clipping cuts through a glyph and gives no hint that anything is missing, and scaling would make neighbouring tags differ in text size. The platform already has `TextUtils.ellipsize` for this, and it returns the text unchanged when it fits. It wants a `TextPaint`, while the paint at hand in both methods is a plain `Paint`, so the helper wraps it in a `TextPaint` made from that paint. That copy is made only when a limit is set, so unlimited tags pay nothing for it.

I also have to settle what the limit covers. I take it as the width of the box: both horizontal paddings plus the text. The margins lie outside the box, and `strokeWidth` does not enter the sum, just as it does not enter the reserved width now. Someone fitting a tag into a line has to allow for the margins as well, so the field comment should say that they are not included.

Some numbers. With `marginBetween` 4, `paddingHorizontal` 8, `marginEnd` 6 and a label that measures 300, `getSize` returns 326 today and the box is 316 wide. With `maxWidth` 200 the text gets 184 pixels. If the shortened label then measures 180, the box is 196 wide and `getSize` returns 206. A short label that measures 30.4 fits easily, so it still reserves 56 with or without that limit.

The narrow end needs a decision too. With `maxWidth` 20 and the same padding only 4 pixels remain for text. If the ellipsis itself is wider than that, the platform call gives back an empty string and the tag shrinks to its 16 pixels of padding. With `maxWidth` 10 the padding alone exceeds the limit, so I clamp the available width at 0 and the box stays 16 wide. I prefer that to squeezing the padding, which would override another value the caller set on purpose, and I note it in the helper's comment.

Compatibility is simple. `maxWidth` is an int on the builder, so it defaults to 0, and the helper treats 0 or any negative value as no limit and returns `text` itself. `TagsTextView` constructs its spans through `TagSpanBuilder` and looks them up by class with `getSpans`; both keep working, and it gets the same tags until it opts in. Whether it should pass its own available width is a separate question that I leave open.

A test should pin down that a span without a limit reports the same size as before, and that a generous limit changes nothing for a short label. A long label with a limit should reserve no more than the limit plus both margins, give or take rounding. A recording canvas could also check that the string handed to `drawText` is the shortened one and that the box width matches it. The last case worth covering is a limit smaller than the padding, which should leave a box of padding only and throw nothing.

@@ -9,6 +9,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 
 /**
@@ -35,6 +37,11 @@
      */
     private final int strokeColor;
     private final int strokeWidth;
+    /**
+     * Greatest width of the box in pixels, with both horizontal paddings but without the margins;
+     * 0 or a negative value means no limit (see visibleText).
+     */
+    private final int maxWidth;
     private final String text;
 
     private TagSpan(TagSpanBuilder builder) {
@@ -48,6 +55,7 @@
         textSize = builder.textSize;
         strokeColor = builder.strokeColor;
         strokeWidth = builder.strokeWidth;
+        maxWidth = builder.maxWidth;
         // A null text becomes "", so measureText and drawText never get null; such a tag is then
         // only its padding and margins wide.
         text = builder.text == null ? "" : builder.text;
@@ -66,13 +74,27 @@
     }
 
     /**
-     * The reserved width is marginBetween + 2 × paddingHorizontal + text width + marginEnd,
+     * The text that the tag shows: all of it, or, when the box would get wider than maxWidth, its
+     * beginning followed by an ellipsis. If not even the ellipsis fits, the result is "" and the
+     * box is only its padding wide, even where the padding alone exceeds maxWidth.
+     */
+    private String visibleText(Paint tag) {
+        if (maxWidth <= 0) {
+            return text;
+        }
+        float available = Math.max(0, maxWidth - paddingHorizontal * 2);
+        return TextUtils.ellipsize(text, new TextPaint(tag), available, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * The reserved width is marginBetween + 2 × paddingHorizontal + visible text width + marginEnd,
      * rounded. For example, 4 + 2 × 8 + 30.4 + 6 = 56.4, which reserves 56. fm is left unchanged,
      * so the tag does not add line height.
      */
     @Override
     public int getSize(Paint paint, CharSequence source, int start, int end, Paint.FontMetricsInt fm) {
-        float width = tagPaint(paint).measureText(text);
+        Paint tag = tagPaint(paint);
+        float width = tag.measureText(visibleText(tag));
         return Math.round(marginBetween + paddingHorizontal * 2 + width + marginEnd);
     }
 
@@ -90,9 +112,10 @@
         // The box starts after the leading gap; marginEnd is only reserved in getSize and is never
         // painted.
         float left = x + marginBetween;
-        // The right edge uses the same measureText as getSize, so the box fits inside the reserved
-        // width.
-        RectF box = new RectF(left, boxTop, left + paddingHorizontal * 2 + tag.measureText(text), boxTop + boxHeight);
+        // The right edge measures the same visible text as getSize, so the box fits inside the
+        // reserved width.
+        String shown = visibleText(tag);
+        RectF box = new RectF(left, boxTop, left + paddingHorizontal * 2 + tag.measureText(shown), boxTop + boxHeight);
 
         Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
         fill.setColor(bgColor);
@@ -110,7 +133,7 @@
         // The baseline sits paddingVertical plus the ascent below the box top. For example, boxTop
         // 10, paddingVertical 4 and ascent −24 put the baseline at 38, so the glyph tops touch the
         // inner padding.
-        canvas.drawText(text, box.left + paddingHorizontal, box.top + paddingVertical - metrics.ascent, tag);
+        canvas.drawText(shown, box.left + paddingHorizontal, box.top + paddingVertical - metrics.ascent, tag);
     }
 
     /**
@@ -129,6 +152,7 @@
         private int textSize;
         private int strokeColor;
         private int strokeWidth;
+        private int maxWidth;
         private String text;
 
         public TagSpanBuilder bgColor(int bgColor) {
@@ -181,6 +205,15 @@
             return this;
         }
 
+        /**
+         * Limits the box, padding included, to this many pixels; longer text ends in an ellipsis.
+         * Left at 0, the tag is as wide as its text needs.
+         */
+        public TagSpanBuilder maxWidth(int maxWidth) {
+            this.maxWidth = maxWidth;
+            return this;
+        }
+
         public TagSpanBuilder text(String text) {
             this.text = text;
             return this;
